The offers holder only lets callers swap whole lists in and out. Code that builds or extends offers one at a time, such as a menu screen or test fixture assembling entries piece by piece, has to check whether the list is still null, create one, add to it and store it back, for each of the ten kinds. Each caller repeats that dance, and it is easy to replace earlier entries by mistake. The holder should let a single offer or voucher be appended to its kind directly, creating the list on first use.

Today the class is a plain bag of ten list fields, each with a getter and a setter. The setter stores whatever reference it is given, and the comment above `setDay_offers` says so: it replaces the whole list rather than adding to it, and null clears the field. The field comment adds that every list starts as null and stays null until its setter runs. So the only way to put one `DayOffer` into a fresh holder is to build an `ArrayList` outside, add the offer, and call `setDay_offers`. Adding a second one later means calling `getDay_offers`, checking for null, creating a list if needed, adding, and setting it back if it was new.

That pattern is needed for every one of the ten kinds, and it is error-prone. The obvious shortcut, building a new one-element list and passing it to the setter, silently throws away whatever was there before. The holder is the natural place to own the "create on first use, then append" rule, because it alone knows which field backs which kind.

The holder is probably filled by deserialising an API response, since the network layer returns a `Response<AllOffers>`, and a menu screen keeps one in a `MutableState<AllOffers?>`. Neither of those paths needs to change. What is missing is the building side: code that wants to assemble or extend a holder by hand, for instance to merge a locally known voucher into `user_vouchers`, or to prepare a holder for a preview or a test.

I want one append method per kind, named after the existing property in the same snake-case style as the getters and setters: `addDay_offer`, `addDay_price_offer`, `addDay_product_offer`, `addMultiple_price_offer`, `addOffer_text`, `addOffer`, `addPrice_offer`, `addProduct_offer`, `addRestaurant_voucher` and `addUser_voucher`. Each takes a single element of the field's type and returns nothing, like the setters. The two voucher fields share the element type `RestaurantVoucher`, so separate methods are what keep them apart, just as the separate fields and setters do now.

The shared behaviour goes into one private static generic helper, `appended`, which takes the current list and an item, uses the list if it is non-null or a new `ArrayList` otherwise, adds the item and returns the list. Each append method then becomes a single assignment back to its field. I prefer this over writing the null check ten times, since the rule lives in one place and the per-kind methods cannot drift apart. A generic method on the class itself also needs nothing beyond `java.util.ArrayList`, which is already imported.

An alternative would be to initialise every field to an empty list so appends never see null. That would change what the getters return for a holder that was never filled, from null to an empty list, and any code that distinguishes "absent" from "empty" would behave differently. It would also interact with deserialisation defaults in ways I would have to check. Creating the list lazily inside the append keeps every getter's result unchanged until an append actually runs.

The important edge case is aliasing. The class deliberately hands out and stores references, and the header comment stresses that a list changed through one holder is changed for every holder. An append to a list that was set from outside must follow that rule: it appends in place to the stored list, so the caller's own reference sees the new entry too. I will not copy the list first, because that would quietly break the sharing the class promises. I only replace the field when it was null, and in that case nobody else holds the new list yet.

A null element is simply added, the same as `ArrayList.add(null)` would do; the class does no filtering today and this stays true. Calling a setter after appends still replaces the whole list, and calling it with null still clears the field, so a later append starts a fresh list. Nothing here is thread-safe, but neither are the setters, and the holder is probably used from a single UI thread.

A concrete example. On a new holder, today `getDay_offers()` returns null, and the only way to hold offers a and b is to build [a, b] outside and set it. With the new methods, `addDay_offer(a)` leaves `getDay_offers()` as a new list [a], and `addDay_offer(b)` makes it [a, b], the same list instance both times. Second example: a caller sets `user_vouchers` to its own list L holding [x], then calls `addUser_voucher(v)`. `getUser_vouchers()` returns L itself, now [x, v], and the caller's L shows [x, v] as well, while `restaurant_vouchers` stays null.

The comments need mending. The header says the class does no filtering, merging or copying; that remains true, but it should mention that lists can also be grown one entry at a time, in place. The field comment says a list stays null until its setter runs, which becomes false, so it must mention the append methods. The setter comment still holds, but I will point to the append methods as the way to add a single entry so the contrast is clear.

Placement follows the existing grouping. I put the three day adders after `setDay_product_offers`, the multiple-price and offer-text adders after `setOffer_text`, the plain, price and product adders after `setProduct_offers`, and the two voucher adders plus the shared helper after `setUser_vouchers`. Getters, setters, field names and the static `$stable` stay untouched, so deserialisation and every existing caller compile and behave as before; the helper is static and adds no state.

A test should pin down four things: that the first append on a null field creates a one-element list; that repeated appends keep the same instance and preserve order; that appending to a list set from outside mutates that very list; and that appending to `user_vouchers` leaves `restaurant_vouchers` null and the reverse. A fifth check worth having is that a setter call with null after some appends clears the field, and the next append starts over with a single element.

@@ -2,8 +2,10 @@
  * Groups the different kinds of offers and vouchers into ten separately typed lists, each
  * reachable through its own getter and setter pair. The class does no filtering, merging or
  * copying. A setter stores the given list reference, and the matching getter hands that same
- * reference back, so a list changed through one holder is changed for every holder. Three element
- * types come from the app.model2 package and the rest from this one.
+ * reference back, so a list changed through one holder is changed for every holder. Each list can
+ * also be grown one entry at a time: an add method creates the list when the field is still null
+ * and otherwise appends to the stored list in place, so that change is seen by every holder too.
+ * Three element types come from the app.model2 package and the rest from this one.
  */
 package com.alvarix.model;
 
@@ -15,8 +17,8 @@
 public final class AllOffers {
     public static final int $stable = 8;
     /**
-     * Every list starts as null and stays null until its setter runs, so readers must check for
-     * null before iterating, not only for an empty list.
+     * Every list starts as null and stays null until its setter or add method runs, so readers
+     * must check for null before iterating, not only for an empty list.
      */
     private ArrayList<DayOffer> day_offers;
     private ArrayList<DayPriceOffer> day_price_offers;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Replaces the whole list rather than adding to it, and passing null clears the field.
+     * Replaces the whole list rather than adding to it, and passing null clears the field. Use the
+     * matching add method to append a single entry instead.
      */
     public final void setDay_offers(ArrayList<DayOffer> day_offers) {
         this.day_offers = day_offers;
@@ -88,12 +91,32 @@
         this.day_product_offers = day_product_offers;
     }
 
+    public final void addDay_offer(DayOffer day_offer) {
+        this.day_offers = appended(this.day_offers, day_offer);
+    }
+
+    public final void addDay_price_offer(DayPriceOffer day_price_offer) {
+        this.day_price_offers = appended(this.day_price_offers, day_price_offer);
+    }
+
+    public final void addDay_product_offer(DayProductOffer day_product_offer) {
+        this.day_product_offers = appended(this.day_product_offers, day_product_offer);
+    }
+
     public final void setMultiple_price_offers(ArrayList<MultiplePriceOffer> multiple_price_offers) {
         this.multiple_price_offers = multiple_price_offers;
     }
 
     public final void setOffer_text(ArrayList<OfferText> offer_text) {
         this.offer_text = offer_text;
+    }
+
+    public final void addMultiple_price_offer(MultiplePriceOffer multiple_price_offer) {
+        this.multiple_price_offers = appended(this.multiple_price_offers, multiple_price_offer);
+    }
+
+    public final void addOffer_text(OfferText offer_text) {
+        this.offer_text = appended(this.offer_text, offer_text);
     }
 
     public final void setOffers(ArrayList<Offer> offers) {
@@ -108,6 +131,18 @@
         this.product_offers = product_offers;
     }
 
+    public final void addOffer(Offer offer) {
+        this.offers = appended(this.offers, offer);
+    }
+
+    public final void addPrice_offer(PriceOffer price_offer) {
+        this.price_offers = appended(this.price_offers, price_offer);
+    }
+
+    public final void addProduct_offer(ProductOffer product_offer) {
+        this.product_offers = appended(this.product_offers, product_offer);
+    }
+
     public final void setRestaurant_vouchers(ArrayList<RestaurantVoucher> restaurant_vouchers) {
         this.restaurant_vouchers = restaurant_vouchers;
     }
@@ -115,4 +150,22 @@
     public final void setUser_vouchers(ArrayList<RestaurantVoucher> user_vouchers) {
         this.user_vouchers = user_vouchers;
     }
+
+    public final void addRestaurant_voucher(RestaurantVoucher restaurant_voucher) {
+        this.restaurant_vouchers = appended(this.restaurant_vouchers, restaurant_voucher);
+    }
+
+    public final void addUser_voucher(RestaurantVoucher user_voucher) {
+        this.user_vouchers = appended(this.user_vouchers, user_voucher);
+    }
+
+    /**
+     * Appends the item to the given list in place, or to a new list when the given one is null,
+     * and returns the list that now holds it. The item is added as is, null included.
+     */
+    private static <T> ArrayList<T> appended(ArrayList<T> list, T item) {
+        ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
 }
